When a composite attribute template refers to several unsuitable attributes, validation reports only the first one. The administrator corrects it, saves again and meets the next complaint, so a long template takes many rounds. Validation should name every offending attribute in a single error, one problem per line and once per attribute, while a template with one problem keeps today's text.

The check for composites that depend on an attribute also describes them as type:class, whereas the check for links to a class uses class:type. Both should read class:type, so the same attribute looks the same in either error.

The loop in validateAttributes walks the codes used in a template and throws a ClassMetainfoServiceException at the first rule that fails. There are eight such throws, from AttrTemplates.sameAttr down to AttrTemplates.usesObjWithCompositeTitle, and any one of them ends the whole check. Codes later in the template are never looked at, so the person writing the template learns about one bad placeholder per attempt.

Nothing in the rules requires this. Each pass through the loop depends only on the class, the code of the attribute being defined and the placeholder code at hand. No rule for the second code uses a result from the first. The early exit follows purely from throwing inside the loop, so I can let the loop finish and throw once at the end without altering what counts as valid.

A concrete case: the attribute being defined is label and the template is "${label} ${missing} ${missing}", where the class has no attribute called missing. Under the present lines the first code equals attrCode, so the AttrTemplates.sameAttr message is thrown and missing goes unmentioned. Only once ${label} is gone does the next attempt give AttrTemplates.noSuchAttr. Under the new lines one exception carries two lines of text: the sameAttr message for label, then the noSuchAttr message for missing.

That example also shows why repeats matter. extractAttrCodes hands back a code as many times as it is used, which does no harm while the first failure ends everything, but with gathering it would print the noSuchAttr line twice. I put the codes into a LinkedHashSet inside validateTemplate, which drops repeats and keeps the order in which they stand in the template. I leave extractAttrCodes itself alone, because AttributeImpl fills its dependencies from it and should get exactly the collection it gets now.

The next question is how much to say about one attribute. I could run all the rules for every code and list each one that fails, but the rules overlap: an attribute of an unsuitable type may be computable as well, and an object attribute whose related class has many subtypes could yield an AttrTemplates.usesObjWithCompositeTitle line for each of them. That would bury the useful part. So each code contributes at most one message, from the first rule it fails, with the rules in the order they have today. An attribute that is the sole offender is therefore described by the same message as before.

To get there, the rules stop throwing and return a message, or null when there is nothing to report. I split them by what they look at. findAttributeProblem handles the self reference and the missing attribute, findKindProblem handles the attribute's own type and nature, findLinkProblem handles what an object or aggregate points to, and findCompositeTitleProblem looks at the titles of the related classes. The split also flattens a method that now nests three loops.

An alternative is to leave the throwing code as it is, call it per attribute and catch ClassMetainfoServiceException in the loop to collect its text. I don't like that: it uses exceptions for ordinary flow, and it would also swallow any exception of the same class that metainfoService might raise for reasons unrelated to the template. Returning the message keeps genuine failures separate from validation results.

For joining I use Guava's Joiner with a newline. StringUtilities.join already serves for lists of attribute descriptions, but the items here are whole messages, and run together they would be hard to tell apart. Joiner also returns a lone element as it stands, so with a single problem the exception text is exactly the message used now. Whether the client shows a newline as a line break still has to be checked; if it does not, the text stays complete but is less tidy.

The emptiness and format checks stay ahead of this and still stop immediately. If the template is blank there are no codes to examine, and if the braces are wrong, the codes taken from it cannot be trusted, so listing attribute problems beside AttrTemplates.wrongFormat would mislead. The comment saying that the first failure is thrown would then hold only for those two steps, so I reword it.

The second half concerns how dependent composites are described. ATTR_DESCRIPTION_TEMPLATE ends in "(%s:%s)", and its comment promises the class title followed by the type title, with Employee:Engineer as the example. checkIfHasLinkWithClass follows that: it passes the title found through fqnOfClass first and the attribute's own metaclass title second. The check for attributes used by another composite passes metaClass.getTitle() first and then the title looked up by getFqn().getId(), which is probably the class. For a composite name titled "Name" on type Engineer of class Employee it therefore gives "Name" (name) (Engineer:Employee), the reverse of the documented form.

CheckIfAttributeCanBeCompositeActionHandler and EditAttributeActionHandler both call the two checks, so the same person can meet both orders while working on one attribute. I move the formatting into describeAttribute, which takes the metaclass and the attribute, looks the class up through fqnOfClass as the correct place already does, and fixes the argument order once. The example then reads (Employee:Engineer) in both errors. Swapping the two arguments in place would also work, but it would leave two copies free to drift apart again.

For callers the contract barely moves. ValidateTemplateActionHandler, EditAttributeActionHandler and HandlerUtils call validateTemplate as a statement, and the signature and exception type stay the same. A template that passes today passes afterwards, and one that fails still fails. The visible differences are the longer text when several attributes are at fault and the corrected order in the dependency error. Anything that compares those texts literally would notice, though I think that is unlikely.

The cost is modest. A valid template already goes through every code and every related class, so it does no more work than before, and a little less when a code is repeated. Only a failing template does more, since the remaining codes are examined too. The walk over related classes still ends at the first hit for each attribute, so a broad hierarchy with composite titles doesn't multiply the work or the output.

Tests should pin down a template with two different faults and expect both messages in template order, separated by a newline; the same faulty code used twice, giving one line; and a single fault, whose text must equal the plain message. An attribute that breaks two rules at once should yield only the earlier one. A malformed template that also names an unknown attribute should still give just the format error. For the description, a composite declared on a type should come out as class:type from both checks.

@@ -1,10 +1,12 @@
 package ru.weldalix.core.server.templates;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -66,6 +68,11 @@
      */
     private static final int MAX_VALUE_LENGTH = 255;
 
+    /**
+     * Separates the problems of different attributes in one validation error, one per line.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     @Inject
     private MetainfoService metainfoService;
 
@@ -122,9 +129,7 @@
                         && (attr.isOverrided() || attr.getMetaClass().getFqn().equals(attr.getDeclaredMetaClass()))
                         && ((AttributeImpl)attr).getTemplateDependencies().contains(attribute.getCode()))
                 {
-                    compositeAttrs.add(String.format(ATTR_DESCRIPTION_TEMPLATE, attr.getTitle(), attr.getCode(),
-                            metaClass.getTitle(),
-                            metainfoService.getMetaClass(metaClass.getFqn().getId()).getTitle()));
+                    compositeAttrs.add(describeAttribute(metaClass, attr));
                 }
             }
         }
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Проверить, что заданный шаблон корректный
+     * Проверить, что заданный шаблон корректный. Если в шаблоне использовано несколько недопустимых атрибутов,
+     * сообщение об ошибке перечисляет их все, по одной проблеме на атрибут.
      * 
      * @param fqn
      *            - fqn класса, в котором проверяем
@@ -233,8 +239,8 @@
      */
     public void validateTemplate(ClassFqn fqn, String attrCode, String template)
     {
-        // Order matters: emptiness, then format, then attribute checks; the first failure is
-        // thrown.
+        // Order matters: emptiness, then format, then attribute checks. The first two stop at
+        // once, while attribute problems are gathered into one error.
         if(StringUtilities.isEmptyTrim(template))
         {
             throw new ClassMetainfoServiceException(messages.getMessage("cantBeEmpty"));
@@ -245,7 +251,9 @@
             throw new ClassMetainfoServiceException(messages.getMessage("AttrTemplates.wrongFormat"));
         }
 
-        Collection<String> attrCodes = extractAttrCodes(template);
+        // A code used several times is checked once, so its problem is not listed twice. The order
+        // of the template is kept.
+        Collection<String> attrCodes = new LinkedHashSet<>(extractAttrCodes(template));
         // A template with no placeholders is valid and needs no attribute lookup.
         if(attrCodes.isEmpty())
         {
@@ -301,14 +309,28 @@
             {
                 if(relatedFqn.isSomeClass(fqn))
                 {
-                    compositeAttrs.add(String.format(ATTR_DESCRIPTION_TEMPLATE, attr.getTitle(), attr.getCode(),
-                            metainfoService.getMetaClass(attr.getMetaClass().getFqn().fqnOfClass()).getTitle(),
-                            attr.getMetaClass().getTitle()));
+                    compositeAttrs.add(describeAttribute(attr.getMetaClass(), attr));
                     // One matching link is enough, so the attribute is added at most once.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Описать атрибут для сообщения об ошибке: название, код, название класса и название типа
+     * 
+     * @param metaClass
+     *            - метакласс, в котором найден атрибут
+     * @param attr
+     *            - описываемый атрибут
+     * @return описание атрибута
+     */
+    private String describeAttribute(MetaClass metaClass, Attribute attr)
+    {
+        MetaClass ownerClass = metainfoService.getMetaClass(metaClass.getFqn().fqnOfClass());
+        return String.format(ATTR_DESCRIPTION_TEMPLATE, attr.getTitle(), attr.getCode(), ownerClass.getTitle(),
+                metaClass.getTitle());
     }
 
     /**
@@ -396,7 +418,8 @@
     }
 
     /**
-     * Проверить, что атрибуты, используемые в шаблоне, допустимы для композитного значения
+     * Проверить, что атрибуты, используемые в шаблоне, допустимы для композитного значения. Проверяются все
+     * атрибуты, найденные проблемы попадают в одно исключение.
      * 
      * @param fqn
      *            - fqn класса, в котором проверяем
@@ -408,79 +431,158 @@
     private void validateAttributes(ClassFqn fqn, String attrCode, Collection<String> attrCodes)
     {
         MetaClass metaClass = metainfoService.getMetaClass(fqn);
+        Collection<String> problems = Lists.newArrayList();
         for(String code : attrCodes)
         {
-            // A template cannot refer to its own attribute.
-            if(ObjectUtils.equals(attrCode, code))
-            {
-                throw new ClassMetainfoServiceException(messages.getMessage("AttrTemplates.sameAttr", attrCode));
-            }
-
-            if(!metaClass.hasAttribute(code))
-            {
-                throw new ClassMetainfoServiceException(
-                        messages.getMessage("AttrTemplates.noSuchAttr", code, metaClass.getTitle()));
-            }
-
-            Attribute attribute = metaClass.getAttribute(code);
-            if(!PERMITTED_TYPES.contains(attribute.getType().getCode())
-                    && !PERMITTED_SYSTEM_ATTRS.contains(code))
-            {
-                throw new ClassMetainfoServiceException(messages.getMessage("AttrTemplates.wrongAttribute", code));
-            }
-
-            // On service calls clientLinkName is rejected as if it were computable.
-            if(attribute.isComputable() || (Constants.ServiceCall.FQN.isSomeClass(metaClass.getFqn())
-                    && "clientLinkName".equals(attribute.getCode())))
-            {
-                throw new ClassMetainfoServiceException(messages.getMessage("AttrTemplates.isComputable", code));
-            }
-
-            if(attribute.isComposite())
-            {
-                throw new ClassMetainfoServiceException(messages.getMessage("AttrTemplates.isComposite", code));
-            }
-
-            // UUID is forbidden in every class, password only for employees.
-            if((Constants.Employee.FQN.isSomeClass(fqn) && "password".equals(code))
-                    || "UUID".equals(code))
-            {
-                throw new ClassMetainfoServiceException(messages.getMessage("AttrTemplates.isForbiddenSystem", code,
-                        metaClass.getAttribute(code).getTitle()));
-            }
-
-            String attrType = attribute.getType().getCode();
-            if(!"object".equals(attrType) && !"aggregate".equals(attrType))
-            {
-                continue;
-            }
-
-            Collection<ClassFqn> relatedClassFqns = getRelatedFqns(attribute);
-            for(ClassFqn relatedClassFqn : relatedClassFqns)
-            {
-                // A title template cannot link back to its own class.
-                if(relatedClassFqn.isSomeClass(fqn) && "title".equals(attrCode))
-                {
-                    throw new ClassMetainfoServiceException(
-                            messages.getMessage("AttrTemplates.linkToSameClassUsed", code));
-                }
-
-                Collection<ClassFqn> relatedFqns = metainfoService.getMetaClassDescendants(relatedClassFqn, true);
-                for(ClassFqn relatedFqn : relatedFqns)
-                {
-                    MetaClass relatedMetaClass = metainfoService.getMetaClass(relatedFqn);
-                    // Assumes every related class has a title attribute. A related class whose
-                    // title is composite would make values depend on each other.
-                    if(relatedMetaClass.getAttribute("title").isComposite())
-                    {
-                        throw new ClassMetainfoServiceException(
-                                messages.getMessage("AttrTemplates.usesObjWithCompositeTitle",
-                                        code, relatedMetaClass.getAttribute("title").getTitle(),
-                                        metainfoService.getMetaClass(relatedClassFqn).getTitle(),
-                                        relatedMetaClass.getTitle()));
-                    }
-                }
-            }
-        }
+            String problem = findAttributeProblem(fqn, metaClass, attrCode, code);
+            if(problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+
+        if(!problems.isEmpty())
+        {
+            throw new ClassMetainfoServiceException(Joiner.on(PROBLEM_SEPARATOR).join(problems));
+        }
+    }
+
+    /**
+     * Найти первую причину, по которой атрибут нельзя использовать в шаблоне
+     * 
+     * @param fqn
+     *            - fqn класса, в котором проверяем
+     * @param metaClass
+     *            - метакласс, соответствующий fqn
+     * @param attrCode
+     *            - код атрибута, для которого задается шаблон
+     * @param code
+     *            - код проверяемого атрибута
+     * @return сообщение о проблеме или null, если атрибут допустим
+     */
+    private String findAttributeProblem(ClassFqn fqn, MetaClass metaClass, String attrCode, String code)
+    {
+        // A template cannot refer to its own attribute.
+        if(ObjectUtils.equals(attrCode, code))
+        {
+            return messages.getMessage("AttrTemplates.sameAttr", attrCode);
+        }
+
+        if(!metaClass.hasAttribute(code))
+        {
+            return messages.getMessage("AttrTemplates.noSuchAttr", code, metaClass.getTitle());
+        }
+
+        Attribute attribute = metaClass.getAttribute(code);
+        // Links are examined only for an attribute that is suitable in itself, so each attribute
+        // gives at most one message.
+        String problem = findKindProblem(fqn, metaClass, code, attribute);
+        return problem == null ? findLinkProblem(fqn, attrCode, code, attribute) : problem;
+    }
+
+    /**
+     * Проверить тип и собственные свойства атрибута, используемого в шаблоне
+     * 
+     * @param fqn
+     *            - fqn класса, в котором проверяем
+     * @param metaClass
+     *            - метакласс, соответствующий fqn
+     * @param code
+     *            - код проверяемого атрибута
+     * @param attribute
+     *            - проверяемый атрибут
+     * @return сообщение о проблеме или null, если атрибут допустим
+     */
+    private String findKindProblem(ClassFqn fqn, MetaClass metaClass, String code, Attribute attribute)
+    {
+        if(!PERMITTED_TYPES.contains(attribute.getType().getCode())
+                && !PERMITTED_SYSTEM_ATTRS.contains(code))
+        {
+            return messages.getMessage("AttrTemplates.wrongAttribute", code);
+        }
+
+        // On service calls clientLinkName is rejected as if it were computable.
+        if(attribute.isComputable() || (Constants.ServiceCall.FQN.isSomeClass(metaClass.getFqn())
+                && "clientLinkName".equals(attribute.getCode())))
+        {
+            return messages.getMessage("AttrTemplates.isComputable", code);
+        }
+
+        if(attribute.isComposite())
+        {
+            return messages.getMessage("AttrTemplates.isComposite", code);
+        }
+
+        // UUID is forbidden in every class, password only for employees.
+        if((Constants.Employee.FQN.isSomeClass(fqn) && "password".equals(code))
+                || "UUID".equals(code))
+        {
+            return messages.getMessage("AttrTemplates.isForbiddenSystem", code, attribute.getTitle());
+        }
+        return null;
+    }
+
+    /**
+     * Проверить классы, на которые ссылается атрибут типа объект/агрегат
+     * 
+     * @param fqn
+     *            - fqn класса, в котором проверяем
+     * @param attrCode
+     *            - код атрибута, для которого задается шаблон
+     * @param code
+     *            - код проверяемого атрибута
+     * @param attribute
+     *            - проверяемый атрибут
+     * @return сообщение о проблеме или null, если ссылок нет или они допустимы
+     */
+    private String findLinkProblem(ClassFqn fqn, String attrCode, String code, Attribute attribute)
+    {
+        String attrType = attribute.getType().getCode();
+        if(!"object".equals(attrType) && !"aggregate".equals(attrType))
+        {
+            return null;
+        }
+
+        for(ClassFqn relatedClassFqn : getRelatedFqns(attribute))
+        {
+            // A title template cannot link back to its own class.
+            if(relatedClassFqn.isSomeClass(fqn) && "title".equals(attrCode))
+            {
+                return messages.getMessage("AttrTemplates.linkToSameClassUsed", code);
+            }
+
+            String problem = findCompositeTitleProblem(relatedClassFqn, code);
+            if(problem != null)
+            {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверить, что у связанного класса и его потомков название не является композитным
+     * 
+     * @param relatedClassFqn
+     *            - fqn класса, на который ссылается атрибут
+     * @param code
+     *            - код ссылающегося атрибута
+     * @return сообщение о первом найденном композитном названии или null, если таких нет
+     */
+    private String findCompositeTitleProblem(ClassFqn relatedClassFqn, String code)
+    {
+        for(ClassFqn relatedFqn : metainfoService.getMetaClassDescendants(relatedClassFqn, true))
+        {
+            MetaClass relatedMetaClass = metainfoService.getMetaClass(relatedFqn);
+            // Assumes every related class has a title attribute. A related class whose title is
+            // composite would make values depend on each other.
+            Attribute title = relatedMetaClass.getAttribute("title");
+            if(title.isComposite())
+            {
+                return messages.getMessage("AttrTemplates.usesObjWithCompositeTitle", code, title.getTitle(),
+                        metainfoService.getMetaClass(relatedClassFqn).getTitle(), relatedMetaClass.getTitle());
+            }
+        }
+        return null;
     }
 }
